Shift-clicking does nothing in the emerald pouch. A stack in the player's inventory or hotbar stays where it is, and so does a stack in one of the pouch's nine slots. Every transfer has to be dragged by hand, which is slow for a container whose whole job is moving stacks in and out.

Shift-click should move a stack from the pouch into the player's inventory. It should move a stack from the player's inventory into the pouch. If the pouch is full, it should move the stack between the main rows and the hotbar, as vanilla chests do.

Closing the pouch must still hand every stack back.

The container builds its slots in a fixed order. First come the nine pouch slots over `internal`, then three rows of nine player-inventory slots, then the nine hotbar slots. The comment in the constructor spells out the numbering: the pouch holds 0 to 8, the rows hold 9 to 35 and the hotbar holds 36 to 44. The class overrides `func_75145_c`, which always returns true, and the close hook `func_75134_a`, which gives back whatever is left in the pouch. It overrides nothing else. In particular it does not override the shift-click hook `func_82846_b`.

In this Minecraft version the base `Container` implementation of that hook probably just returns an empty stack. The window forwards a shift-click to the container, the container calls the hook, nothing comes back, and nothing moves. That is the gap. It is not a bug in any line already here. The behaviour a player expects from any inventory screen is simply missing.

The fix that follows from the code is to override `func_82846_b` and route stacks with `func_75135_a`, the container's merge helper. It fills existing stacks first and then empty slots within a half-open range of container slot numbers. The routing is the usual chest routing:
- A stack clicked in the pouch range goes into the player's slots, 9 up to but not including 45. It is merged in reverse, so it lands in the hotbar end first, the way chests hand items back.
- A stack clicked anywhere in the player's range goes into the pouch, 0 up to 9.
- If the pouch cannot take all of it, the rest moves between the main rows and the hotbar. From the rows it goes to 36..45, and from the hotbar it goes to 9..36.

The transfer needs those boundaries in three places, and the constructor already uses the pouch size twice: once for `new Inventory(9)` and once as the bound of the pouch slot loop. Hard-coding 9, 36 and 45 again inside the new method would scatter the layout across the class. I would rather name them once: `POUCH_SLOTS`, `HOTBAR_START` and `TOTAL_SLOTS`, private to `GuiContainerMod`. The inventory size and the pouch loop bound then use `POUCH_SLOTS`, so the inventory, its slots and the transfer ranges cannot drift apart.

I leave the two player loops alone. Their arithmetic (`sj + (si + 1) * 9` and `si`) indexes the player's inventory, not container slots. They already match the numbering, and the existing comment still describes them correctly. The constants only need a short comment saying which range each one bounds.

The shape of the method follows vanilla closely, because the click loop in `Container` depends on its return value. I take a copy of the clicked stack before merging and work on the live stack. If the live stack ends up empty, I clear the slot. Otherwise I call the slot's changed hook so the change reaches the client. If the count did not change at all, I return the empty stack. This last point matters: the caller probably repeats the transfer while the returned stack is non-empty and of the same item. Returning the copy when nothing moved could loop forever on a full inventory. When something did move, I call the slot's take hook with the player and return the copy. A slot that is empty or missing returns the empty stack at once.

Two examples with concrete values show the difference. First, a player holding 16 emeralds in container slot 20, a main-row slot, shift-clicks it while the pouch is empty. Today the hook returns empty and the 16 emeralds stay in slot 20. With the override, index 20 is not below `POUCH_SLOTS`, so the stack is merged into 0..9. All 16 land in pouch slot 0, slot 20 is cleared, and the method returns a copy of 16 emeralds. The next pass of the click loop finds slot 20 empty and stops.

Second, the pouch slot 3 holds 64 emeralds and the player shift-clicks it, with the hotbar empty. Today nothing happens. With the override, index 3 is below `POUCH_SLOTS`, so the stack is merged in reverse over 9..45. It ends up in container slot 44, the last hotbar slot.

If the pouch already holds nine full stacks and the player shift-clicks a full stack in slot 20, the merge into the pouch fails. The method then tries 36..45. If the hotbar is full too, nothing moves, the merge into the hotbar fails, and the method returns empty.

The rest of the class stays the same. The close hook still loops over `internal.func_70302_i_()` and gives each stack back, and that size is still nine. The distance check still always returns true. The container type, its registry name and the client screen pairing do not change. The window and the test that opens "emerald_pouch_gui" keep constructing `GuiContainerMod` the same way. No slot positions move, so the window's drawing still lines up. The class header comment should gain one sentence about shift-click so it describes the container accurately. The new method needs `ItemStack`, which the file does not import yet, so that import comes with it.

I do not restrict the pouch slots to emeralds. Nothing in the current slots filters items, and shift-click should respect exactly the same rules that dragging already follows. Adding a filter would be a separate change with its own consequences. The same goes for keeping the pouch contents after closing: the file is explicit that the pouch keeps nothing, and shift-click does not touch that.

A test should pin down the cases above:
- A stack in a main-row slot goes into the pouch.
- A stack in the pouch goes back to the player, landing in the hotbar first.
- With a full pouch, a main-row stack moves to the hotbar.
- With everything full, the transfer returns empty and leaves every count unchanged.
- The sum of all counts is the same before and after each transfer.

@@ -3,7 +3,8 @@
  * type and subscribes a handler that registers it as "emerald_pouch_gui", and clientLoad pairs the
  * type with EmeraldPouchGUIGuiWindow. Each container owns a new nine-slot inventory laid out above
  * the player's inventory and hotbar. That inventory lasts only as long as the container, so
- * closing the container returns every stack to the player.
+ * closing the container returns every stack to the player. Shift-clicking moves a stack between
+ * the pouch and the player's inventory, or between the player's main rows and hotbar.
  */
 package net.mcreator.vproamers.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -63,10 +65,17 @@
 		public PlayerEntity entity;
 		public int x, y, z;
 		/**
+		 * Container slot numbers: the pouch holds 0 up to POUCH_SLOTS, the three inventory rows
+		 * hold POUCH_SLOTS up to HOTBAR_START and the hotbar holds HOTBAR_START up to TOTAL_SLOTS.
+		 */
+		private static final int POUCH_SLOTS = 9;
+		private static final int HOTBAR_START = 36;
+		private static final int TOTAL_SLOTS = 45;
+		/**
 		 * A fresh Inventory for each container instance, so stacks placed here are never shared
 		 * between players or between openings.
 		 */
-		private final IInventory internal = new Inventory(9);
+		private final IInventory internal = new Inventory(POUCH_SLOTS);
 
 		/**
 		 * extraData may be null, and then x, y and z stay 0.
@@ -82,7 +91,7 @@
 				this.z = pos.func_177952_p();
 			}
 			// The pouch's own nine slots sit under the nine icons the window draws.
-			for (int si = 0; si < 9; ++si)
+			for (int si = 0; si < POUCH_SLOTS; ++si)
 				this.func_75146_a(new Slot(internal, si, 8 + si * 18, 18));
 			// Container slot numbers follow the order in which slots are added. The pouch holds 0
 			// to 8, these rows hold 9 to 35 and the hotbar holds 36 to 44. The first row starts at
@@ -102,6 +111,39 @@
 		}
 
 		/**
+		 * Shift-click: a pouch stack goes to the player's inventory, hotbar end first. A player
+		 * stack goes into the pouch, and if the pouch cannot take it all, the rest moves between
+		 * the main rows and the hotbar. Returns the empty stack when nothing moved.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack copy = stack.func_77946_l();
+			if (index < POUCH_SLOTS) {
+				if (!this.func_75135_a(stack, POUCH_SLOTS, TOTAL_SLOTS, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, POUCH_SLOTS, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, TOTAL_SLOTS, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, POUCH_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == copy.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(playerIn, stack);
+			return copy;
+		}
+
+		/**
 		 * The pouch keeps nothing: whatever is left in its slots goes back to the player, or
 		 * drops at the player's feet when the inventory is full.
 		 */
